When a statement export succeeds, the screen shows only the server's message and closes. It never says which dates the statement covers. The start date is silently moved forward to 1 April when the chosen time frame reaches back past the current financial year. Someone who asks for a year in mid-April therefore gets a few days and is told nothing.

The success toast should also give the exported period, in dates the user can read easily, under the server's message. If the period is a single day, show that date once. The export itself, its date range and the error handling should stay as they are.

The start date of the export is not always the one the user has in mind. The function that computes it ends by comparing targetCal with fyStartCal and returns the financial year start whenever the target falls before it. That clamp is deliberate, and the comment at the top of the file states it as a rule, so I leave it alone. What is missing is any sign of it on the screen: the success branch toasts data.message and then calls mActivity.finish(), so the dates that were really used disappear with the activity.

An example shows how large the gap can be. On 2024-04-10 a user picks the one-year frame. The target is 2023-04-10, the financial year started on 2024-04-01, and so the start date becomes 2024-04-01. The export covers ten days, yet the toast holds only the server's message. With the new text, a device set to US English shows that message and, on a second line, "Apr 1, 2024 - Apr 10, 2024". The user can see at once that this is not a year.

I considered warning only when the clamp takes effect. That would need the date function to report a second result, and it would need a sentence explaining the financial year, which belongs in the string resources in every supported language. Showing the period every time avoids both. It is made only of dates, so it needs no new wording, and it is useful for an unclamped frame too, because "one month" does not say which day it starts on. The observer already has startDate and endDate as parameters, so nothing has to be passed through the repository response or stored in a field.

The dates travel as yyyy-MM-dd, which suits a request but reads poorly in a toast. I parse them with the same pattern and Locale.ENGLISH, then format them with DateFormat.getDateInstance in its medium style. That follows the device's default locale for both month names and field order, which a fixed display pattern would not do. The strings sent to the repository are untouched, since the formatting happens only when the toast text is built.

One day of the year needs special care. On 2024-04-01 even the one-month frame has a target of 2024-03-01, which is before the financial year start, so the start date becomes 2024-04-01 and equals the end date. A range would then print the same date on both sides of the dash. When the two strings are equal I return the single date, so that user sees "Apr 1, 2024" under the message.

setupObserversStatementDownload is public and takes plain strings, so a caller elsewhere could probably hand it dates in another form. An exception thrown inside the success branch would be a poor outcome for an export that has already worked. The date helper therefore catches ParseException and falls back to the text it was given, so the worst case is a less polished date. A blank server message gets similar care: the toast then holds the period alone, without an empty first line above it.

Little else has to move. The layout binding calls clickSendToEmail and onOptionSelect on this class, and neither changes. The header comment says that success shows the server message, which would become incomplete, so it has to mention the period as well. The order stays the same, with the toast first and the activity finished afterwards. The toast becomes two lines long, and whether the shared toast helper displays it long enough to read comfortably still has to be checked on a device.

A test should fix the default locale to US English and pin four texts. A message with 2024-04-01 and 2024-04-10 gives the message, a line break and the range. Equal dates give one date with no dash. A blank message gives only the period. A date such as "10/04/2024", which does not match the pattern, comes back exactly as it was passed and throws nothing.

@@ -4,7 +4,8 @@
  * start date is clamped so it never falls before the current financial year, which begins on 1
  * April. setVariable must run first, because it fills the lateinit binding and activity that every
  * other method reads, and it preselects the one-month option. Results come back as LiveData of
- * Resource: success shows the server message and closes the activity, while errors are logged,
+ * Resource: success shows the server message with the exported period and closes the activity,
+ * while errors are logged,
  * toasted or shown as a no-internet popup.
  */
 package com.app.sports.web11.ui.screens.statement
@@ -34,6 +35,8 @@
 import com.app.sports.web11.utils.toast
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -143,6 +146,37 @@
         }
     }
 
+    /**
+     * Text for the success toast: the server message, then the exported period on its own line, so
+     * a start date moved to 1 April does not go unnoticed. A blank message leaves only the period.
+     */
+    private fun getStatementSentText(message: String?, startDate: String, endDate: String): String {
+        val period = getStatementPeriod(startDate, endDate)
+        return if (message.isNullOrBlank()) period else "$message\n$period"
+    }
+
+    /**
+     * Example: 2024-04-01 and 2024-04-10 give "Apr 1, 2024 - Apr 10, 2024" in US English.
+     */
+    private fun getStatementPeriod(startDate: String, endDate: String): String {
+        // On 1 April every frame is clamped to that same day, so one date is enough.
+        if (startDate == endDate) {
+            return formatForDisplay(startDate)
+        }
+        return "${formatForDisplay(startDate)} - ${formatForDisplay(endDate)}"
+    }
+
+    private fun formatForDisplay(dateStr: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return try {
+            // The medium style follows the device locale for month names and field order.
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(sdf.parse(dateStr)!!)
+        } catch (exception: ParseException) {
+            // The export has already succeeded, so an unexpected format is shown as it came.
+            dateStr
+        }
+    }
+
     fun clickSendToEmail() {
         // An id of -1 means no radio button in the group is checked.
         if (mBinding.rgStatment.checkedRadioButtonId == -1) {
@@ -233,7 +267,8 @@
                     Status.SUCCESS -> {
                         resource.data?.let { data ->
                             toast(
-                                mActivity, data.message
+                                mActivity,
+                                getStatementSentText(data.message, startDate, endDate)
                             )
                             // Closing the screen only after the server message has been toasted
                             // ends the flow on success.
